Rework how restaurant searches load and match location records.

- A search that finds nothing clears every stored distance before it fails. A search that saves nothing must leave stored distances alone.
- When detailed records come back but none pairs with a search result, the search completes as if it had worked. It should fail with the existing "Found 0 matching" error.
- Loading details holds a thread for every batch and should not.
- Syncing favorites for a user who has none should finish without a location lookup.
- Mismatch log messages should name the records actually left out.

The search pipeline in processBrandifyRequest loads the search results, fetches detailed records for the returned keys, calls resetDistanceFromUser, and only then checks with require that there are any detailed records. The order is the root of the first problem. By the time the require throws, the reset has already completed, so a failed search has changed stored data.

Take a query with zero results. The key list is empty, fetchDXELocations yields an empty list, the reset runs, and then the Completable fails with "Found 0 matching DXE restaurants". Stored distances probably feed the radius query behind getRestaurantsWithRadius, so a mistyped query can also damage the nearby list. With the new order the same input fails with the same message, but the reset is never subscribed to.

There is a second way to save nothing. The require looks at the detailed records, not at the pairs. If the details contain location number 7 and the search map only contains 8, the list is not empty, the reset runs, reduceRestaurantData returns no pairs, and an empty list goes to the repository. The caller is probably told that the search succeeded, although no restaurant was stored.

I therefore check twice through one small helper, requireMatches: once on the detailed records, and once on the pairs. The first check stays ahead of toMinimalRepresentation, so an empty lookup still fails before that conversion runs, exactly as it does now. The second check turns the case of 7 against 8 into the same IllegalArgumentException. That is a visible change for a caller, but it matches what the message already says.

Only after both checks do I reset and save. The save sits inside Completable.defer because andThen evaluates its argument immediately. Without defer, saveMergedRestaurantData would be called before the reset had run, and any work it does at call time would happen in the wrong order. Today the call happens in a lambda after the reset completes, and defer keeps that sequence.

The detail fetch is the other structural weakness. fetchDXELocations returns a Single, yet it resolves every chunk with blockingGetOrThrow before Single.just wraps the result. For 250 ids it makes three requests, of 100, 100 and 50 ids, and the thread that delivers the search response waits for all three. Disposing of the subscription has no clean point at which to stop between chunks either.

I replace this with Observable.fromIterable over the same chunks and concatMap around the load. The 250 ids still give three requests in the same order, and toList followed by flatten gives the same concatenated list. An empty id list gives no requests and an empty result, which requireMatches then rejects. The first failing chunk still ends the search before anything is reset or saved.

I considered loading the chunks in parallel, since a wide search would finish sooner. That would change the load on the server and is a separate decision, so concatMap keeps one request at a time. I also considered saving each chunk as it arrives, but a failure in the second chunk would then leave distances reset and only 100 ids' worth of records refreshed. Collecting everything first keeps a failed fetch harmless.

Two consequences of dropping the blocking call need checking. The reset and the save now run on whichever thread delivers the last chunk, not on the one that delivered the search response; the repository probably opens its own Realm instance, but that should be confirmed. Errors now travel through onError directly, and blockingGetOrThrow probably rethrew the same exception, so error mapping should look the same to callers.

The mismatch message in reduceRestaurantData has a gap that matters when a search now fails for lack of pairs. It compares only sizes. Details for 1 and 2 against search entries for 1 and 3 have two elements on each side, so one pair is produced, two records vanish, and nothing is logged. Comparing the location numbers themselves logs 2 as a dropped detailed record and 3 as a dropped minimal entry. The pairs that are returned do not change.

getRestaurantsWithRadius has a related mistake. It collects the ids of favorites it did place in processedIds, then prints them as the ids that are missing. With favorites 12 and 34 and a list holding 12 and 56, the message names 12, although 34 is the missing one. I record the keys that were placed and print the store ids of the remaining favorites, so the same input names 34.

Once the placed keys are tracked, the list iterator and the repeated indexOf scan have little reason to stay. A map of favorites by key and a plain map over the results give each position either its favorite or its original record, so the order is the same and the later cut to maxResultCount is untouched. The keys are built by createPrimaryKey, so I expect them to be unique, and the lookup picks the same favorite as before. The KDoc sentence about editing the list in place becomes false and has to change.

For syncFavoriteRestaurantsFromDxe, an empty favorites list currently still sends a location lookup with no numbers, and a failure of that pointless request fails the whole sync. Completing early avoids this. For a user with favorites the sequence stays: look up, save the pairs, then create entries one by one. I keep creating an entry even for a favorite without a pair, because its restaurant may already be stored from an earlier search. The lookup moves into its own function so that the branch stays readable.

The constructor and the public signatures stay as they are, so the generated factory and the binding to RestaurantService are unaffected. Tests should pin that an empty search and a search without pairs both fail with the existing message and never subscribe to the reset, and that a good search resets before it saves. They should also cover 250 ids giving three ordered requests, a failing second chunk preventing the third, and an empty favorites list completing without a lookup. For the radius list, order and favorite substitution are worth asserting.

@@ -2,7 +2,8 @@
  * Looks up restaurant locations through a search request, fetches the detailed location records
  * for the keys it returns, pairs the two by location number and saves the pairs through the
  * restaurant repository. Each search variant builds a different request but passes it into one
- * private pipeline, which also resets stored distances from the user before saving. Other
+ * private pipeline, which also resets stored distances from the user, but only once there are
+ * pairs to save. Other
  * operations start an order session for a chosen restaurant, build a radius-limited list in which
  * the user's favorite records replace plain ones, pull favorites from the server for a logged-in
  * user, and prepare operator videos for streaming. Results come back as Rx types, and most of the
@@ -28,7 +29,6 @@
 import com.minotix.cfaflagship.data.model.FavoriteRestaurantImpl
 import com.minotix.cfaflagship.data.model.PickupType
 import com.minotix.cfaflagship.data.model.Restaurant
-import com.minotix.cfaflagship.core.extensions.blockingGetOrThrow
 import com.minotix.cfaflagship.persistence.RealmExtensions
 import com.minotix.cfaflagship.service.background.FavoriteOrderSyncIntentService
 import com.google.gson.reflect.TypeToken
@@ -81,24 +81,27 @@
 
     /**
      * A failed payload becomes an error through payloadOrThrow, and a missing collection yields an
-     * empty key list. The distance reset completes before the empty check. This means stored
-     * distances are cleared even when no detailed records match, and the require then fails the
-     * Completable with an IllegalArgumentException.
+     * empty key list. Stored distances are reset only after the detailed records have been paired
+     * with the search results and at least one pair exists. When there are no detailed records, or
+     * none of them pairs with a search result, the Completable fails with an
+     * IllegalArgumentException and the stored distances are left as they were.
      */
     private fun processBrandifyRequest(searchPoint: Location?, apiRequest: APIRequest<BrandifyLocationResponse>): Completable {
         return api.load(apiRequest, object : TypeToken<BrandifyLocationResponse>() {})
                 .map { it.payloadOrThrow() }
                 .flatMapCompletable { brandifyResponse ->
                     fetchDXELocations(brandifyResponse.response?.collection?.map { it.clientkey } ?: emptyList())
-                            .flatMap { dxeLocations ->
-                                restaurantRepo.resetDistanceFromUser().toSingleDefault(dxeLocations)
-                            }
                             .flatMapCompletable { dxeLocations ->
-                                require(!dxeLocations.isEmpty()) { "Found 0 matching DXE restaurants" }
+                                requireMatches(dxeLocations)
                                 // The resulting map is keyed by location number, which
                                 // reduceRestaurantData uses to pair it with the detailed records.
                                 val minimalRestaurantInfo = brandifyResponse.toMinimalRepresentation(searchPoint)
-                                return@flatMapCompletable mergeRestaurantDataAndSave(minimalRestaurantInfo, dxeLocations)
+                                val restaurantPairs = reduceRestaurantData(minimalRestaurantInfo, dxeLocations)
+                                requireMatches(restaurantPairs)
+                                // andThen evaluates its argument immediately, so defer is needed
+                                // to call the repository only after the reset has completed.
+                                restaurantRepo.resetDistanceFromUser()
+                                        .andThen(Completable.defer { restaurantRepo.saveMergedRestaurantData(restaurantPairs) })
                             }
                 }
     }
@@ -131,14 +134,27 @@
                 })
     }
 
-    // Store IDs are requested in chunks of 100; the chunks are resolved synchronously and concatenated.
+    /**
+     * Fails a search that has nothing to save. It is applied to the detailed records first and to
+     * the finished pairs afterwards, so both cases end in the same error.
+     */
+    private fun requireMatches(matches: List<*>) {
+        require(matches.isNotEmpty()) { "Found 0 matching DXE restaurants" }
+    }
+
+    // Store IDs are requested in chunks of 100; the chunks are loaded one after another and concatenated.
     private fun fetchDXELocations(storeIds: List<String>): Single<List<DxeLocationResponse>> {
-        // For example, 250 ids give chunks of 100, 100 and 50, so three requests are made. Because
-        // Single.just evaluates its argument immediately, these blocking calls run when this
-        // method is called, and the first failing chunk throws out of the caller's lambda.
-        val requests = storeIds.split(100)
-                .map { api.load(requestBuilder.getMultipleLocations(it), object : TypeToken<List<DxeLocationResponse>>() {}).map { it.payloadOrThrow() } }
-        return Single.just(requests.flatMap { it.blockingGetOrThrow() })
+        // For example, 250 ids give chunks of 100, 100 and 50, so three requests are made.
+        // concatMap starts a request only after the previous one has completed. This keeps the
+        // order of the ids, and after a failing chunk or a dispose no further chunk is requested.
+        return Observable.fromIterable(storeIds.split(100))
+                .concatMap { chunk ->
+                    api.load(requestBuilder.getMultipleLocations(chunk), object : TypeToken<List<DxeLocationResponse>>() {})
+                            .map { it.payloadOrThrow() }
+                            .toObservable()
+                }
+                .toList()
+                .map { chunks -> chunks.flatten() }
     }
 
     private fun mergeRestaurantDataAndSave(minimalBrandifyData: Map<String, MinimalBrandifyData>, dxeRestaurants: List<DxeLocationResponse>): Completable {
@@ -148,11 +164,16 @@
     /**
      * Detailed records whose location number has no minimal entry are dropped, and unmatched
      * minimal entries are ignored. For example, 3 detailed records with 2 matching keys give 2
-     * pairs, and the size mismatch is only logged.
+     * pairs, and the location number of the third record is only logged. The numbers themselves
+     * are compared, because two lists of equal size can still hold different locations.
      */
     private fun reduceRestaurantData(minimalBrandifyData: Map<String, MinimalBrandifyData>, dxeRestaurants: List<DxeLocationResponse>): List<Pair<MinimalBrandifyData, DxeLocationResponse>> {
-        if (dxeRestaurants.size != minimalBrandifyData.size) {
-            Timber.e("DXE and Brandify restaurant lists do not match, filtering Brandify to match DXE size")
+        val detailedNumbers = dxeRestaurants.map { it.locationNumber }
+        val droppedDetailed = detailedNumbers.subtract(minimalBrandifyData.keys)
+        val droppedMinimal = minimalBrandifyData.keys.subtract(detailedNumbers)
+        if (droppedDetailed.isNotEmpty() || droppedMinimal.isNotEmpty()) {
+            Timber.e("Restaurant lists do not match, dropping detailed records [${droppedDetailed.joinToString()}] " +
+                    "and minimal entries [${droppedMinimal.joinToString()}]")
         }
         return dxeRestaurants.mapNotNull {
             minimalBrandifyData[it.locationNumber]?.let { brandifyData -> brandifyData to it }
@@ -160,7 +181,7 @@
     }
 
     /**
-     * copyFromRealm detaches the results, so the list can be edited in place and used after the
+     * copyFromRealm detaches the plain records, so they can still be used after the
      * Realm closes. Any exception thrown along the way is returned as Single.error wrapped by
      * AppError.
      */
@@ -168,28 +189,26 @@
         return try {
             val userId = sessionRepo.currentUserId(realm)
             val restaurantResults = realm.copyFromRealm(restaurantRepo.getRestaurantsWithinRadius(realm, radius))
-            val restaurants = restaurantResults.toMutableList()
             val favRestaurants = favRestaurantRepo.getUserFavRestaurants(realm)
-            val favRestaurantKeys = favRestaurants.map { it.key }
-
-            val processedIds = mutableListOf<String>()
-            val restaurantListIter = restaurants.listIterator()
-
-            while (restaurantListIter.hasNext()) {
-                val restaurant = restaurantListIter.next()
+            val favRestaurantsByKey = favRestaurants.associateBy { it.key }
+
+            val placedKeys = mutableSetOf<String>()
+            val restaurants: List<Restaurant> = restaurantResults.map { restaurant ->
                 // The favorite key combines the store id with the current user id, or an empty
                 // string when there is no user.
-                val index = favRestaurantKeys.indexOf(FavoriteRestaurantImpl.createPrimaryKey(restaurant.storeId, userId ?: ""))
-                if (index > -1) {
-                    processedIds += restaurant.storeId
-                    // The favorite record replaces the plain one at the same position, so the
-                    // original ordering is kept.
-                    restaurantListIter.set(favRestaurants[index])
-                }
+                val favKey = FavoriteRestaurantImpl.createPrimaryKey(restaurant.storeId, userId ?: "")
+                val favRestaurant = favRestaurantsByKey[favKey]
+                if (favRestaurant != null) {
+                    placedKeys += favKey
+                }
+                // The favorite record replaces the plain one at the same position, so the
+                // original ordering is kept.
+                favRestaurant ?: restaurant
             }
 
-            if (processedIds.size != favRestaurantKeys.size) {
-                Timber.e("Main restaurant list doesn't contain the following favorite store IDs - [${processedIds.joinToString()}]")
+            val missingIds = favRestaurants.filterNot { it.key in placedKeys }.map { it.storeId }
+            if (missingIds.isNotEmpty()) {
+                Timber.e("Main restaurant list doesn't contain the following favorite store IDs - [${missingIds.joinToString()}]")
             }
             // Truncation happens after the favorite substitution, so favorites beyond
             // maxResultCount are cut like any other entry.
@@ -211,23 +230,33 @@
                 // pairs are saved before any favorite entry is created.
                 api.load(requestBuilder.getFavoriteLocations(), object: TypeToken<List<DxeLocationResponse>>() {})
                         .map { it.payloadOrThrow() }
-                        .flatMap { favorites ->
-                            api.load(requestBuilder.getLocationsFromBrandifyByLocationNumbers(favorites.map { it.locationNumber }), object : TypeToken<BrandifyLocationResponse>() {})
-                                    .map { it.payloadOrThrow() }
-                                    .map { it.toMinimalRepresentation() }
-                                    .flatMapCompletable { minimalBrandifyData ->
-                                        mergeRestaurantDataAndSave(minimalBrandifyData, favorites)
-                                    }
-                                    .toSingleDefault<List<DxeLocationResponse>>(favorites)
-                        }
-                        .flatMapObservable { favorites ->
-                            Observable.fromIterable(favorites)
-                        }
-                        .concatMapCompletable { favRestaurant ->
-                            favRestaurantRepo.createFavRestaurantIfNeeded(favRestaurant.locationNumber)
+                        .flatMapCompletable { favorites ->
+                            if (favorites.isEmpty()) {
+                                // Without favorites there are no location numbers to search for.
+                                Completable.complete()
+                            } else {
+                                saveFavoriteLocations(favorites)
+                                        .andThen(Observable.fromIterable(favorites)
+                                                .concatMapCompletable { favRestaurant ->
+                                                    favRestaurantRepo.createFavRestaurantIfNeeded(favRestaurant.locationNumber)
+                                                })
+                            }
                         }
             }
         }
+    }
+
+    /**
+     * Searches the location numbers of the favorites and saves the resulting pairs. Stored
+     * distances are not reset here, because this is not a search around the user.
+     */
+    private fun saveFavoriteLocations(favorites: List<DxeLocationResponse>): Completable {
+        return api.load(requestBuilder.getLocationsFromBrandifyByLocationNumbers(favorites.map { it.locationNumber }), object : TypeToken<BrandifyLocationResponse>() {})
+                .map { it.payloadOrThrow() }
+                .map { it.toMinimalRepresentation() }
+                .flatMapCompletable { minimalBrandifyData ->
+                    mergeRestaurantDataAndSave(minimalBrandifyData, favorites)
+                }
     }
 
     override fun fetchOperatorVideos(restaurantId: String): Single<OperatorVideoCollection> {
